The api.base.url system property is pasted verbatim in front of every endpoint name. A value without a trailing slash produces addresses like ".../v1login.php". Stray whitespace ends up inside every URL, and a blank value gives bare relative names like "login.php". The base URL should tolerate these forms: blank falls back to the built-in default, and other values get a slash added when one is missing.

Today `remoteUrl` is initialised straight from `System.getProperty("api.base.url", ...)`. Every public endpoint field is built by simple concatenation, as in `remoteUrl + "login.php"`. The default string ends in a slash, so the fallback works. A value supplied on the command line is trusted exactly as typed, though.

If someone sets the property to "https://example.test/api/v1", `apiGetLogin` becomes "https://example.test/api/v1login.php". `apiGetMasters` becomes ".../v1GetMasterDetails", and every other endpoint is wrong the same way. A property set to an empty or whitespace-only string is not null, so `getProperty` returns it instead of the default. Then `apiGetLogin` is just "login.php" or " login.php", which is not a usable address. These mistakes are easy to make when pointing the app or the stub server at another base, and nothing reports them until a request fails.

I want one place that turns the raw property into a usable base. A private static helper, `resolveRemoteUrl`, reads the property, trims it, and returns the default when it is null or blank. Otherwise it appends "/" if the value does not already end with one. The default moves into a `DEFAULT_REMOTE_URL` constant so the fallback string is written once. The field initialiser calls the helper. The alternative is to fix each endpoint line to insert a separator. That would touch about thirty lines and would double slashes whenever the base already ends with one. Normalising the base once keeps every endpoint line untouched. Calling a static method from an instance field initialiser is fine: the forward-reference rule only restricts fields read by simple name, and the constant is a static field declared above anyway. The comment about keeping `remoteUrl` above the endpoint fields stays true.

Behaviour for correct inputs does not change. With the property unset, the base is "https://farmer-api.example/farmer/api/v1/" as before. A value already ending in "/" passes through untouched apart from trimming. The helper runs each time an instance is built, so resetting the `utilites` field and constructing a new instance still picks up a changed property. The stub server probably relies on that. I leave values with several trailing slashes alone rather than guessing what was meant. The singleton, the public field names and the endpoint paths all stay the same, so every existing reference such as `URLUtilites.getInstance().apiGetRmsList` compiles and behaves identically.

Tests should pin down four cases by resetting the instance between them. With "https://example.test/api/v1" the login URL is "https://example.test/api/v1/login.php". With "https://example.test/api/v1/" it is the same string. With "  https://example.test/api/v1  " it is trimmed to the same result. With "" it falls back to the default base plus "login.php".

@@ -12,7 +12,8 @@
      * Must stay declared above the endpoint fields, because field initializers run in textual
      * order and Java rejects a forward reference by simple name.
      */
-    private String remoteUrl = System.getProperty("api.base.url", "https://farmer-api.example/farmer/api/v1/");
+    private static final String DEFAULT_REMOTE_URL = "https://farmer-api.example/farmer/api/v1/";
+    private String remoteUrl = resolveRemoteUrl();
     public String apiGetLogin = remoteUrl + "login.php";
     public String apiSetFarmers = remoteUrl + "add_farmer.php";
     public String apiSetFarmerDemo = remoteUrl + "farmer_demo.php";
@@ -47,6 +48,23 @@
      */
     public String apiGetFarmerListByState = remoteUrl + "farmers_list.php";
 
+    /**
+     * Reads the api.base.url system property and makes it safe for endpoint names to be appended:
+     * surrounding whitespace is dropped, an unset or blank value falls back to the default base,
+     * and a missing trailing slash is added so a base ending in "/v1" still gives "/v1/login.php".
+     */
+    private static String resolveRemoteUrl() {
+        String base = System.getProperty("api.base.url");
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_REMOTE_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 
 
     /**
